The row binding in the recharge history adapter is hard to follow. The template-cover section reads the recharge block's layout params in both branches and differs only in the margin and visibility. The payment-status colour is picked by two nearly identical `setTextColor` calls. The date formatting sits inline in the same long method. Please tidy `bindItem` so each part of a row (template cover, date, payment status) is handled in one readable place without repeated calls. Every row must look exactly as it does today, including rows reused by the RecyclerView.

`bindItem` does everything for a row in one long body. After returning early for a null record, it checks `data.topic`. If it is null, it casts `viewHolder.rlRecharge.getLayoutParams()` to `RelativeLayout.LayoutParams`, sets the margins to zero and hides `rlCover`. Otherwise it does the same cast again, sets a left margin of `ScreenUtils.dp2px(getContext(), 10.0F)`, shows `rlCover`, toggles `tvTplHideToast` from `data.topic.isShow` and loads the cover image. Next comes the date block, then name, price and payway, and finally the status text. For the status colour, an if/else calls `context.getResources().getColor(...)` in each branch, differing only in the colour resource.

The two template branches repeat the layout-params lookup and the `setMargins` call, and the only differences are a number and a visibility constant. Because they are written as separate blocks, a reader has to compare them line by line to confirm they stay symmetric. That symmetry matters for recycled rows, and a comment has to explain it. The status colour has the same pattern: two calls that differ by one resource id.

I want to pull the template handling into its own private method that takes the holder and the record. It works out `hasTemplate` once and derives the left margin from it, either 0 or the 10dp conversion. It does a single cast and a single `setMargins(leftMargin, 0, 0, 0)`, then sets `rlCover` to VISIBLE or GONE from the same flag. Only when there is a template does it go on to the hint toggle and the Glide load, so it returns early otherwise. The order of operations stays the same as today: margin first, then cover visibility, then the hint and the image. I pass the whole record rather than `data.topic` so the helper does not need to name the topic's type.

The date block becomes a small method taking the holder and `data.createdAt`. It keeps the same `DateUtils.formatDate(Utils.parseTime(createdAt).getTime())` call and the same `"%s%s"` concatenation with `R.string.date`. The status text and colour move into a third method. It sets `tvPayStatus`'s text from `statusName`, picks the colour resource with a ternary on `isPayComplete()`, and makes one `getColor`/`setTextColor` call. Name, price and payway stay inline in `bindItem`, because they are already single straightforward statements and wrapping them would add indirection without removing any repetition.

I considered collapsing the template branches further by leaving the margin untouched when there is no template. That would break recycling: a row that once showed a cover would keep its 10dp margin. The explicit assignment of both values has to stay. Likewise, the status colour must be set on every bind, so the ternary always produces a resource and the single call always runs.

Taking a record with a null `topic`: today the first branch gives margins (0, 0, 0, 0) and `rlCover` GONE, and the hint and image are untouched. With the helper, `hasTemplate` is false, so `leftMargin` is 0, `setMargins(0, 0, 0, 0)` runs, the cover is set to GONE and the method returns. That is the same result. For a record whose topic has `isShow` false: today the margin is `dp2px(…, 10.0F)`, the cover is VISIBLE, `tvTplHideToast` is VISIBLE and the image loads with the `img_load_holder_color` placeholder. The helper yields the same four effects in the same order.

For status, a record where `isPayComplete()` is true currently gets `font_black_light_color`. The ternary selects that same resource, and any other state gets `app_main_color`, just as the else branch does now. The text is still set from `statusName` before the colour, as it is today.

Some things deliberately stay as they are. The null-record guard still returns before any binding. The payway field is still only written when `getPaymentMethod()` is non-empty. The date is still bound before the name and price. None of the helpers touch the ViewHolder's fields or ids, so the generated binding class that assigns them is unaffected. The comments that described the branch behaviour move with the code into the template helper and are reworded to describe the single flag-driven path, so they stay accurate. The comments on the date label and the status colours travel with their helpers unchanged in meaning.

A test for this adapter should bind a row with a topic and then rebind the same holder with a record lacking one. It should assert that the left margin returns to 0 and the cover is GONE. It should also assert that a topic with `isShow` true hides the hint. For status, binding a completed record and then a pending one on the same holder should flip the text colour from the light black colour to the main app colour. These are exactly the recycling cases the refactor must keep.

No new imports are needed. `RelativeLayout`, `View`, `ScreenUtils`, `GlideLoader`, `DateUtils` and `Utils` are already imported, and the helpers are private instance methods, so they can use `context` and `getContext()` as `bindItem` does. `dp2px` already feeds `setMargins`, which takes ints, so storing its result in an int local is safe.

@@ -49,30 +49,11 @@
             return;
         }
         // 模板信息
-        if (data.topic == null) {
-            // With no template, the cover block is hidden and the recharge block's left margin is
-            // set to 0.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.rlRecharge.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            viewHolder.rlCover.setVisibility(View.GONE);
-        } else {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.rlRecharge.getLayoutParams();
-            // With a template, the recharge block gets a 10dp left margin, converted to pixels for
-            // this screen, next to the visible cover. Both branches set the margin because
-            // recycled rows keep the layout params from their last use.
-            lp.setMargins(ScreenUtils.dp2px(getContext(), 10.0F), 0, 0, 0);
-            viewHolder.rlCover.setVisibility(View.VISIBLE);
-            // The hint text shows only when topic.isShow is false.
-            viewHolder.tvTplHideToast.setVisibility(data.topic.isShow ? View.GONE : View.VISIBLE);
-            GlideLoader.loadImagePlaceholder(viewHolder.ivCover, data.topic.imageUrl, R.color.img_load_holder_color);
-        }
+        bindTemplate(viewHolder, data);
 
 
-        String createdAt = data.createdAt;
         // 日期
-        String format = DateUtils.formatDate(Utils.parseTime(createdAt).getTime());
-        // The label from R.string.date is followed directly by the date, with no separator added.
-        viewHolder.tv_dates.setText(String.format("%s%s", context.getString(R.string.date), format));
+        bindDate(viewHolder, data.createdAt);
 
 
         viewHolder.tvName.setText(data.goodsName);
@@ -80,14 +61,39 @@
         if (!TextUtils.isEmpty(data.getPaymentMethod())) {
             viewHolder.tvVipPayway.setText(String.format("%s    ", data.getPaymentMethod()));
         }
+        bindPayStatus(viewHolder, data);
+    }
+
+    private void bindTemplate(ViewHolder viewHolder, UserRecordInfoEntity data) {
+        boolean hasTemplate = data.topic != null;
+        // Without a template the cover block is hidden and the recharge block's left margin is 0;
+        // with one, the recharge block gets a 10dp left margin, converted to pixels for this
+        // screen, next to the visible cover. The margin is always set because recycled rows keep
+        // the layout params from their last use.
+        int leftMargin = hasTemplate ? ScreenUtils.dp2px(getContext(), 10.0F) : 0;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.rlRecharge.getLayoutParams();
+        lp.setMargins(leftMargin, 0, 0, 0);
+        viewHolder.rlCover.setVisibility(hasTemplate ? View.VISIBLE : View.GONE);
+        if (!hasTemplate) {
+            return;
+        }
+        // The hint text shows only when topic.isShow is false.
+        viewHolder.tvTplHideToast.setVisibility(data.topic.isShow ? View.GONE : View.VISIBLE);
+        GlideLoader.loadImagePlaceholder(viewHolder.ivCover, data.topic.imageUrl, R.color.img_load_holder_color);
+    }
+
+    private void bindDate(ViewHolder viewHolder, String createdAt) {
+        String format = DateUtils.formatDate(Utils.parseTime(createdAt).getTime());
+        // The label from R.string.date is followed directly by the date, with no separator added.
+        viewHolder.tv_dates.setText(String.format("%s%s", context.getString(R.string.date), format));
+    }
+
+    private void bindPayStatus(ViewHolder viewHolder, UserRecordInfoEntity data) {
         viewHolder.tvPayStatus.setText(data.statusName);
         // A completed payment shows its status in the light black color and any other state in the
-        // app main color; both branches set a color so a recycled row never keeps the other one.
-        if (data.isPayComplete()) {
-            viewHolder.tvPayStatus.setTextColor(context.getResources().getColor(R.color.font_black_light_color));
-        } else {
-            viewHolder.tvPayStatus.setTextColor(context.getResources().getColor(R.color.app_main_color));
-        }
+        // app main color; a color is always set so a recycled row never keeps the other one.
+        int colorRes = data.isPayComplete() ? R.color.font_black_light_color : R.color.app_main_color;
+        viewHolder.tvPayStatus.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
